The collect-cash navigation arguments only work in one direction. The review screen can build them and turn them into a Bundle, but the collect-cash screen has no matching way to turn the Bundle it receives back into the same arguments. Each receiver has to know the raw "UUID" key and check for it on its own. An existing instance also cannot be pointed at a different UUID after it is built.

Wanted:
- a supported round trip from the receiving Bundle back to an equal instance, with a clear error when the UUID entry is missing
- a way to replace the UUID on an existing instance

Today's callers must keep working unchanged.

Today the class only sends. The constructor puts the UUID into the `arguments` HashMap under the literal "UUID". `getUuid` reads it back with the same literal. `getArguments` copies it into a fresh Bundle with `putString`, and `equals` compares `containsKey("UUID")` on both sides. The key string is typed out in seven places, and no code in the class reads a Bundle. Whatever screen handles action 2131361986 has to call `getString("UUID")` itself and repeat the literal. If someone later renames the key on the writing side, nothing forces the reading side to follow.

The receiving side needs a static `fromBundle(Bundle)` that is the exact inverse of `getArguments`. Its result should compare equal to the instance that wrote the Bundle. I want the class to own both directions of the format, so the key belongs in one private constant, `ARG_UUID`, holding "UUID". The constructor, `getUuid`, `getArguments`, `fromBundle` and the `containsKey` check in `equals` all use it. The stored value stays the string "UUID", so Bundles written today and Bundles written afterwards are the same. The toString text still prints "{UUID=" literally, because that is output text and not a key, so I leave it alone.

There is a simpler option: let receivers keep calling `getString("UUID")` and only document the key. That does not help. The duplication is the weakness, and a comment does not keep two call sites in agreement. A separate args class for the destination would also work, but this class already holds a single UUID with the equality rules a receiver wants. Rebuilding an instance of it keeps one type for one set of arguments.

`fromBundle` has to separate "no entry" from "entry holding null". The constructor always puts the key, even for a null UUID, so `getArguments` always writes it. A Bundle from this class therefore always contains "UUID", possibly with a null value. So `fromBundle` throws IllegalArgumentException only when the key is absent, and passes a null value through to the constructor. A receiving fragment may also get no arguments Bundle at all. That case gets its own IllegalArgumentException message instead of a NullPointerException from `containsKey`. Before reading, I set the Bundle's class loader to this class's loader, which is the usual precaution for Bundles restored across process death. The value is a plain String, so it costs nothing.

Some examples. Take `new ReviewToCollectCashDirections("abc")`:
- `getArguments()` gives a Bundle mapping "UUID" to "abc".
- Today nothing in the class can consume that Bundle.
- Afterwards, `fromBundle` on it returns an instance with `getUuid()` equal to "abc". It is `equals` to the original, and its `hashCode` is identical because `combineHash` sees the same UUID hash and the same 31 and 2131361986.

An empty Bundle makes `fromBundle` throw IllegalArgumentException with "Required argument \"UUID\" is missing". For an instance built with a null UUID, the Bundle holds "UUID" mapped to null. `fromBundle` returns an instance whose `getUuid()` is null, and it is again equal to the original.

The second part is `setUuid(String)`. It puts the new value under the same key and returns `this`, in the fluent style navigation directions usually follow. After `new ReviewToCollectCashDirections("a").setUuid("b")`, `getArguments()` maps "UUID" to "b". Because `equals` and `hashCode` read through `getUuid()`, they follow the new value automatically. The key stays present after the call, so the constructor's comment about `containsKey` being true for every instance stays accurate. The header comment says "toBundle" and does not mention reading. I rewrite it to name `getArguments`, `setUuid` and `fromBundle`. It now says instances "holding" the same UUID compare equal, since the value can now change after construction.

Callers do not change. Both call sites build the class with `new ReviewToCollectCashDirections(uuid)` and hand it to `navigate`. The constructor signature, the action id, the Bundle contents and the equality rules all stay as they were. The public `arguments` field is untouched. The new constant is private, so no outside code starts to depend on it. The receiving fragment probably still reads "UUID" by hand today. Switching it to `fromBundle` is a separate step and does not need to happen at the same time.

A test should pin down these cases:
- The round trip `fromBundle(d.getArguments()).equals(d)` holds, with equal hash codes, for both a real UUID and a null UUID.
- An empty Bundle and a null Bundle each throw IllegalArgumentException.
- `setUuid` returns the same instance and changes `getArguments`, `equals` and `hashCode` to the new value.
- `getActionId` still returns 2131361986 on a rebuilt instance.

@@ -1,7 +1,8 @@
 /*
- * Navigation arguments for one fixed action. The constructor stores a UUID in a map, toBundle
- * copies it into a Bundle under the key "UUID", and getActionId returns the action's fixed id.
- * Equality, hashing and toString look only at that UUID and that id, so two instances built with
+ * Navigation arguments for one fixed action. The constructor stores a UUID in a map, setUuid
+ * replaces it, getArguments copies it into a Bundle under the key "UUID", fromBundle rebuilds an
+ * instance from such a Bundle on the destination side, and getActionId returns the action's fixed
+ * id. Equality, hashing and toString look only at that UUID and that id, so two instances holding
  * the same UUID compare equal and hash alike.
  */
 package app.fieldagent.review;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 public final class ReviewToCollectCashDirections implements NavDirections {
+    private static final String ARG_UUID = "UUID";
+
     public final HashMap arguments;
 
     public ReviewToCollectCashDirections(String uuid) {
@@ -22,22 +25,49 @@
         this.arguments = hashMap;
         // The key is always put, even for a null UUID, so containsKey is true for every instance
         // built here and toBundle always writes the entry.
-        hashMap.put("UUID", uuid);
+        hashMap.put(ARG_UUID, uuid);
     }
 
     public String getUuid() {
-        return (String) this.arguments.get("UUID");
+        return (String) this.arguments.get(ARG_UUID);
+    }
+
+    /**
+     * Replaces the UUID carried to the collect-cash screen and returns this instance. The key stays
+     * present, so getArguments still writes it, and equals and hashCode follow the new value.
+     */
+    public ReviewToCollectCashDirections setUuid(String uuid) {
+        this.arguments.put(ARG_UUID, uuid);
+        return this;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
 
-        if (this.arguments.containsKey("UUID")) {
-            bundle.putString("UUID", (String) this.arguments.get("UUID"));
+        if (this.arguments.containsKey(ARG_UUID)) {
+            bundle.putString(ARG_UUID, (String) this.arguments.get(ARG_UUID));
         }
 
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments, for example the arguments a
+     * destination fragment receives. The "UUID" entry is required; its value may be null.
+     */
+    public static ReviewToCollectCashDirections fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Required argument \"UUID\" is missing: no arguments Bundle");
+        }
+
+        bundle.setClassLoader(ReviewToCollectCashDirections.class.getClassLoader());
+
+        if (!bundle.containsKey(ARG_UUID)) {
+            throw new IllegalArgumentException("Required argument \"UUID\" is missing");
+        }
+
+        return new ReviewToCollectCashDirections(bundle.getString(ARG_UUID));
     }
 
     @Override
@@ -57,7 +87,7 @@
 
         ReviewToCollectCashDirections reviewToCollectCashDirections = (ReviewToCollectCashDirections) o;
 
-        if (this.arguments.containsKey("UUID") != reviewToCollectCashDirections.arguments.containsKey("UUID")) {
+        if (this.arguments.containsKey(ARG_UUID) != reviewToCollectCashDirections.arguments.containsKey(ARG_UUID)) {
             return false;
         }
 
